The keyboard background motion layer only falls back to the layer's own bounds when the slot's frame is missing. If the frame supplier returns a rect with zero or negative width or height, or with infinite or NaN coordinates, that rect is passed straight on as the reference frame for posing the background. This can happen while the image is still being laid out. Both the base layer and the fade-target layer should treat such a degenerate frame exactly like a missing one and use the layer's own size. The background should never be posed against a frame that has no usable area.

The lambda is the graphics-layer block for the keyboard background. It works in two modes. With classId 0 it poses the base layer from motion.getTransform(). With any other classId it drives the fade-target layer: it sets the alpha from fadeAlpha, clamped to the range 0 to 1, and poses the layer with fadeTo, or with the base transform when there is no fadeTo. Each branch then fetches the frame the same way. It invokes the Function0 held by backgroundImageSlot.frame$delegate, and when the result is null it builds a rect from offset 0L and graphicsLayer.size. The pose and that rect then go to InfoPanelKt.applyMotionPose.

The weakness is that null is the only case treated as "no frame". A Compose Rect can be present and still carry no usable geometry. Its width or height can be zero or negative, for example while the slot has been created but not yet measured. Its edges can also be infinite or NaN. In each of those cases the current lines hand the rect to applyMotionPose unchanged. I have not checked that function, but it probably scales or translates the background relative to the frame's size and position. A zero extent or a non-finite edge there is likely to give a collapsed, NaN-filled or off-screen pose. The layer-sized fallback already exists for exactly this situation, and it just isn't used when the frame is degenerate rather than absent.

Here is a concrete example. Say the supplier returns Rect(0, 0, 0, 300) and the layer is 1080 by 400. Today both branches pass a rect of width 0 to applyMotionPose. With the change, isEmpty() is true for that rect, so both branches pass Rect_tz77jQw(0L, graphicsLayer.size), the 1080 by 400 rect anchored at the origin. Second example: the supplier returns a rect whose right edge is positive infinity. Today that goes through unchanged. Afterwards isFinite() is false and the same layer-sized fallback is used. A normal frame such as Rect(12, 40, 1068, 360) is neither empty nor non-finite, so it is passed on exactly as before.

I want one definition of "usable frame" rather than two. The fetch-and-fallback sequence is already duplicated word for word in both branches. If I tighten the condition inline, the base layer and the fade-target layer could drift apart. They must agree, or the two layers of a crossfade would be posed against different frames. So I am moving the fetch into a small private static helper, resolveFrame, that takes the slot and the layer scope. Both branches call it. The freshness note about frame$delegate moves with it, because the helper still invokes the supplier on every run. The rect therefore still reflects the frame at layer update, not at construction.

For the test I use the Rect members Compose already provides. isEmpty() covers left >= right or top >= bottom, which catches zero and inverted extents. isFinite() is false for infinite edges, and also for NaN, because NaN is not finite. That covers everything a well-formed frame should exclude, without any threshold of my own. I also considered a check like width > 0 and height > 0. It misses infinities, and since NaN comparisons are false it would be easy to get the NaN case subtly wrong, so the library predicates are the safer choice.

I considered validating in applyMotionPose instead. That function lives elsewhere, and this block is where the fallback rect is chosen, so keeping the decision here keeps the change local. Callers of applyMotionPose are unaffected.

Some edge cases stay as they are. If the layer itself has zero size, the fallback rect is empty too. There is nothing better to offer in that case, and the behaviour matches today's null-frame path, so I leave it. The alpha handling in the fade branch is untouched: fadeAlpha is still clamped with coerceIn and the layer is still fully transparent without fadeTo. The helper also returns the supplied rect object itself when it is usable, so valid frames keep their identity and values.

The class header comment currently says the fallback applies when the frame is null. That becomes incomplete, so I am rewording it to say null, empty or not finite. The rest of that comment still holds. The case 0 comment about the supplier being invoked afresh would be orphaned once the fetch leaves the branch, so it goes on the helper instead.

A test should drive the block with a fake slot whose supplier returns, in turn, null, an empty rect, an inverted rect, a rect with an infinite or NaN edge, and a normal rect. For both classId 0 and a non-zero classId, it should assert which rect reaches the posing step. The first four cases should give the layer-sized rect, and the last should give the supplied rect unchanged.

@@ -1,10 +1,10 @@
 /*
  * Acts as a graphics-layer block that poses the keyboard background image from the current motion
  * transform. Both branches read motion.getTransform() and the slot's frame each time they run.
- * When the frame is null they fall back to a rect sized to the layer itself, then hand the pose
- * and rect to InfoPanelKt.applyMotionPose. classId 0 applies the transform directly. Any other
- * value drives the fade-target layer, using transform.fadeTo as the pose and fadeAlpha as the
- * alpha.
+ * When the frame is null, empty or not finite they fall back to a rect sized to the layer
+ * itself, then hand the pose and rect to InfoPanelKt.applyMotionPose. classId 0 applies the
+ * transform directly. Any other value drives the fade-target layer, using transform.fadeTo as
+ * the pose and fadeAlpha as the alpha.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -44,12 +44,7 @@
         switch (this.classId) {
             case 0: {
                 BackgroundMotionTransform transform = keyboardBackgroundMotion.getTransform();
-                // frame$delegate holds a supplier that is invoked afresh on each run, so the rect
-                // reflects the frame at layer update, not at construction.
-                Rect rect = (Rect) ((Function0) backgroundImageSlot.frame$delegate.getValue()).invoke();
-                if (rect == null) {
-                    rect = _Collections.Rect_tz77jQw(0L, graphicsLayer.size);
-                }
+                Rect rect = resolveFrame(backgroundImageSlot, graphicsLayer);
                 InfoPanelKt.applyMotionPose(graphicsLayer, transform, rect);
                 return unit;
             }
@@ -68,13 +63,22 @@
                 // Without fadeTo, the base transform is still applied, so the fully transparent
                 // layer keeps the pose that case 0 would apply.
                 BackgroundMotionTransform pose = fadeTo != null ? fadeTo : transform;
-                Rect rect = (Rect) ((Function0) backgroundImageSlot.frame$delegate.getValue()).invoke();
-                if (rect == null) {
-                    rect = _Collections.Rect_tz77jQw(0L, graphicsLayer.size);
-                }
+                Rect rect = resolveFrame(backgroundImageSlot, graphicsLayer);
                 InfoPanelKt.applyMotionPose(graphicsLayer, pose, rect);
                 return unit;
             }
         }
     }
+
+    private static Rect resolveFrame(BackgroundImageSlot backgroundImageSlot, ReusableGraphicsLayerScope graphicsLayer) {
+        // frame$delegate holds a supplier that is invoked afresh on each run, so the rect
+        // reflects the frame at layer update, not at construction.
+        Rect rect = (Rect) ((Function0) backgroundImageSlot.frame$delegate.getValue()).invoke();
+        // A frame with no area (zero or inverted extent) or with infinite/NaN edges is treated
+        // like a missing one, so both layers are posed against the layer's own bounds instead.
+        if (rect == null || rect.isEmpty() || !rect.isFinite()) {
+            return _Collections.Rect_tz77jQw(0L, graphicsLayer.size);
+        }
+        return rect;
+    }
 }
